The banner adapter always treats its first page as a special "featured" slot: position 0 never shows the party name as a caption, and a tap on it opens the H5 web page whenever the party has an H5 URL. Some widgets use the banner only as a plain carousel of parties. For them, the first party loses its caption and may jump to a web page instead of its detail screen. The special first page should become optional. It stays on by default so existing banners behave exactly as today, and it can be turned off either when the adapter is created or later.

Right now two separate spots in getView hard-code the first-page treatment. One is the tap handler, which checks `position ==0 && !TextUtils.isEmpty(h5Url)` before choosing the WebViewActivity branch. The other is the caption, which is shown only when the title is non-empty and `position != 0`. The rule is the same in both places but is written out twice. A caller has no way to say "this banner has no featured slot", because nothing about it reaches the adapter apart from the widget id and share intro passed to the constructor.

The need follows from the adapter's job. It pages through an arbitrary list of PartySimple. Whether the first entry is a promotion with its own web page is a property of the widget being shown, not of every list. If a list's first party happens to carry an H5 URL but the widget is an ordinary carousel, the user gets a web view where every other page would open the party detail screen. That first party also never gets a caption.

I want a single boolean option, "first page featured". It defaults to true, so the existing three-argument constructor, which is how the program builds this adapter today, keeps its current behaviour. The rule itself moves into one private helper that answers whether a given position is the featured page: the option must be on and the position must be 0. Both the tap branch and the caption test then ask that helper, so they cannot drift apart.

For configuration I add a four-argument constructor that takes the flag, and the three-argument one delegates to it with true. I also add a setter and a getter, because a recycled view holder may want to switch the banner's mode without building a new adapter. When the value actually changes, the setter calls notifyDataSetChanged. Since getItemPosition returns POSITION_NONE, that rebuilds the visible pages, so a caption on the first page appears or disappears straight away. When the value is unchanged, the setter returns early and avoids a pointless rebuild. Calling notifyDataSetChanged before any list is set should be harmless, because getItemCount already reports 0 for a null list.

I considered two other routes. One is to let the H5 branch fire on any position that has an H5 URL. That is a different feature, and it would change behaviour for existing banners whose later pages carry H5 URLs today but still open the detail screen. The other is to key the behaviour off the widget id. The adapter has no knowledge of widget kinds, so that would push unrelated knowledge into it. A plain flag owned by the caller is the smallest change that keeps the adapter generic.

Nothing else about the tap changes. The H5 branch still casts the context to MainActivity, passes request code 1000, and reports mWidgetId as its last argument. The detail branch still reports the party id. Both still report the position one-based. When the option is off, the only difference is which branch position 0 takes and whether its caption is shown.

Take an example where the first party is named "Summer Night" and has a non-empty H5 URL. Under the present lines, position 0 hides the caption, and a tap opens WebViewActivity and reports position 1 with mWidgetId as the last argument. Under the new lines with the default option, the result is identical. With the option turned off, the caption becomes visible with the text "Summer Night", and a tap opens PartyDetailActivityV2 and reports position 1 with the party id as the last argument. A second party at position 1 behaves the same way in every mode: its caption shows if its name is non-empty, and a tap opens its detail screen.

There are edge cases. A first party with an empty name still hides its caption in either mode, because the emptiness check remains. A first party without an H5 URL already opens the detail screen today, and it still does in both modes. The click handler is still attached only when the cover URL is non-empty. I leave that as it is, because it is unrelated to this option.

The comments have to follow the code. The header comment describes "position 0" as the captionless, H5-capable page, and it should now speak of the featured first page and mention how to switch that off. The comments next to the click condition and the caption test need the same wording change, and the new field gets a short comment saying what it controls and that it defaults to on.

A test should pin down the following. With the default constructor, position 0 hides the caption and takes the H5 branch when an H5 URL is present. With the flag off, position 0 shows a non-empty caption and takes the detail branch. Toggling through the setter flips both of these after the refresh. Positions other than 0 behave the same in both modes.

@@ -1,10 +1,12 @@
 /*
  * Supplies the pages of an infinite-scrolling banner, one cover image per PartySimple. setList
  * accepts only a non-empty list and refreshes the pager. getView inflates a new page on every
- * call, loads the cover, shows the party name as a caption except at position 0, and sets a tap
- * handler. At position 0, a party with an H5 URL opens WebViewActivity for a result; every other
- * tap opens the party detail screen. Both branches also report the tap through RequestClientApi,
- * using the widget id given to the constructor.
+ * call, loads the cover, shows the party name as a caption except on the featured first page,
+ * and sets a tap handler. On the featured first page, a party with an H5 URL opens
+ * WebViewActivity for a result; every other tap opens the party detail screen. Both branches
+ * also report the tap through RequestClientApi, using the widget id given to the constructor.
+ * Position 0 is the featured page by default; the four-argument constructor or
+ * setFirstPageFeatured(false) makes it behave like every other page.
  */
 package com.galvaro.jufun.ui;
 
@@ -43,6 +45,11 @@
      * Share text copied into the ActivityBean that is handed to the web page.
      */
     private String mShareIntro;
+    /**
+     * Whether position 0 is the featured page, which hides its caption and may open an H5 page.
+     * On by default, so the three-argument constructor keeps the featured first page.
+     */
+    private boolean mFirstPageFeatured;
 
     /**
      * Null or empty lists raise IllegalArgumentException, so after a successful call getItemCount
@@ -64,9 +71,43 @@
 
     public MainPartyItemViewPagerAdapter(Context context, int widgetId, String shareIntro)
     {
+        this(context, widgetId, shareIntro, true);
+    }
+
+    /**
+     * @param firstPageFeatured false makes position 0 show its caption and open the party detail
+     *                          screen like every other page
+     */
+    public MainPartyItemViewPagerAdapter(Context context, int widgetId, String shareIntro,
+            boolean firstPageFeatured)
+    {
         this.mContext = context;
         this.mWidgetId = widgetId;
         this.mShareIntro = shareIntro;
+        this.mFirstPageFeatured = firstPageFeatured;
+    }
+
+    /**
+     * Switches the featured first page on or off and refreshes the pager when the value changes.
+     */
+    public void setFirstPageFeatured(boolean firstPageFeatured)
+    {
+        if (mFirstPageFeatured == firstPageFeatured)
+        {
+            return;
+        }
+        this.mFirstPageFeatured = firstPageFeatured;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFirstPageFeatured()
+    {
+        return mFirstPageFeatured;
+    }
+
+    private boolean isFeaturedPage(int position)
+    {
+        return mFirstPageFeatured && position == 0;
     }
 
     @Override
@@ -102,10 +143,10 @@
                     public void onClick(View v)
                     {
                         String h5Url = partySimple.getH5Url();
-                        // Only the first page can open the H5 web view, and only when it has an H5
-                        // URL; every other tap, including position 0 without one, opens the party
-                        // detail screen.
-                        if (position ==0 && !TextUtils.isEmpty(h5Url))
+                        // Only the featured first page can open the H5 web view, and only when it
+                        // has an H5 URL; every other tap, including the featured page without one,
+                        // opens the party detail screen.
+                        if (isFeaturedPage(position) && !TextUtils.isEmpty(h5Url))
                         {
                             ActivityBean activityBean = new ActivityBean();
                             activityBean.setCover(partySimple.getCoverUrl());
@@ -131,8 +172,8 @@
                 });
             }
             String title = partySimple.getName();
-            // The caption is hidden at position 0 and whenever the name is empty.
-            if (!TextUtils.isEmpty(title) && position != 0)
+            // The caption is hidden on the featured first page and whenever the name is empty.
+            if (!TextUtils.isEmpty(title) && !isFeaturedPage(position))
             {
                 mtvSubjectTitle.setVisibility(View.VISIBLE);
                 mtvSubjectTitle.setText(title);
